The statistics options form always opens with the first timeframe ("latest") and the first comparison option selected, even though the user's last confirmed choices are already stored in preferences. A user who reopens the form and taps done without looking silently overwrites those settings and only goes back. The form should open showing the last confirmed timeframe and comparison. Choices changed but not yet confirmed should survive the fragment being recreated, and should also survive the option lists being rebuilt. A stored value that no longer matches an option should fall back to the first option.

Today onCreateView reads only the language id from the session preferences. It binds the views, and languageTexts then builds two fresh lists and attaches new ArrayAdapters to spnr_timeframe and spnr_compare. A spinner that has just received an adapter shows position 0, so every visit to this screen starts on "latest" and "none". The positions the user confirmed last time sit in the preferences under "timeframe" and "compare" because onClick writes them there, but nothing ever reads them back into this form.

This is more than cosmetic. Say the user earlier picked past month and the database comparison, so preferences hold timeframe 2 and compare 1. They come back to the form, and it shows latest and none. If they tap done, onClick stores timeframe 0 and compare 0. Since the timeframe is not greater than 0, it calls onBackPressed instead of opening StatisticsGraph. The earlier choice is gone and the graph never appears. With the change, the form opens on past month and the database option. The same tap stores 2 and 1 again and replaces this fragment with StatisticsGraph, which is what the user would expect.

The second gap is recreation. The form has no onSaveInstanceState, so anything the user changed and did not confirm depends on the platform restoring the spinner state itself. Any later call to languageTexts would also throw the choice away, because it replaces both adapters. The javadoc calls languageTexts a method that builds fresh lists "on each call", so it is meant to be safe to run again, for example after a language change. Right now a second run silently resets both spinners to their first option.

The plan is to keep two ints, selected_timeframe and selected_compare, as the form's idea of what should be shown. In onCreateView they are set before the views are bound. If the saved instance state carries our own keys, those values win, because they hold what the user had on screen. Otherwise the values come from the preferences, with 0 as the default, which matches what the form shows today when nothing has been saved yet. I check containsKey rather than only checking that the bundle is non-null. A bundle that exists without our keys should not quietly turn into 0 and hide the stored preference.

For the preference keys I introduce two constants, PREF_TIMEFRAME and PREF_COMPARE, still holding "timeframe" and "compare". The stored format is not touched. The same strings are now used both for reading in onCreateView and for writing in onClick, so a typo cannot split the two. The bundle keys get their own names, so the unconfirmed on-screen state is never mistaken for the confirmed setting.

In languageTexts the selection has to be carried over the adapter swap. Before the lists are rebuilt, I read the spinners' current positions into the fields, but only when this fragment has already put its own options into these views. I track that with a boolean, options_shown. onCreateView resets it to false before binding, and languageTexts sets it to true at the end. I prefer this to checking whether getAdapter() is non-null. If the layout ever supplies entries from XML, the freshly inflated spinner would already have an adapter, and on the first call its position 0 would overwrite the value just loaded from preferences. The flag also handles the fragment coming back from the back stack. There the fields from the previous view are still set, but the views are new, and the flag is reset along with them.

After the new adapters are attached, a small helper, restoreSelection, puts the position back. It checks the position against the adapter's count and falls back to 0 when the position is negative or too large. That covers getSelectedItemPosition returning INVALID_POSITION, which is -1, and a stored value left over from a time when a list had more entries. For example, a stored timeframe of 7 with the five timeframe options now falls back to latest instead of failing. I call setSelection with animate set to false, so the restored value simply appears rather than animating in on open.

I considered attaching an OnItemSelectedListener to keep the fields in sync on every change. That adds listener plumbing to both spinners just to learn something the spinners already report on demand. Reading the positions at the moments that matter is enough: before rebuilding, when saving state, and on confirm. Those are the only places where the spinner positions are read.

onSaveInstanceState writes the two current spinner positions under the bundle keys. It guards against the spinners being null, because the state can be saved for a fragment whose view was never created. In that case nothing is written, and the next onCreateView falls back to the preferences. When the fragment sits on the back stack behind StatisticsGraph, the spinner fields still refer to the old views, and those views still report the last selection. Saving them is correct there too.

onClick keeps its behaviour. It reads the two positions once into locals, stores them through the constants, and uses the local timeframe for the "greater than 0" decision. It also copies the values into selected_timeframe and selected_compare, so the fields agree with what was just confirmed. Both commits stay exactly as they are, so what ends up in preferences and when it is written does not change.

Comments need mending in a few places. The file header describes confirming and saving. It now also has to say that the form opens on the saved positions and keeps unconfirmed choices across recreation. The languageTexts javadoc gains a sentence explaining why the selection is put back after the adapters change. The existing warning about the order of the adds gets one more consequence: reordering would now also change which option is preselected when the form opens.

Nothing a caller relies on changes. Statistics still creates the fragment with the no-argument constructor and hands it to Helper.replaceMyHealth. The test that waits for the StatisticsView screen still finds it. The only visible difference on a first ever visit is none at all, because the defaults are 0 and 0 as before.

A test should pin down a few cases. With preferences holding timeframe 2 and compare 1, opening the form should show past month and the database option, and tapping done should open StatisticsGraph. With timeframe 0 stored, done should still just go back. A stored timeframe outside the list, such as 7, should open on latest. Changing a spinner and then recreating the fragment, for example by rotating the device, should keep the unconfirmed choice and leave the stored preferences untouched until done is tapped.

@@ -4,7 +4,8 @@
  * onCreateView binds the views first and then fills texts and adapters, since the second step
  * writes into the bound widgets. When the user confirms, the two chosen spinner positions are
  * saved to preferences as integers. The screen then either opens the graph fragment or just goes
- * back, depending on the timeframe.
+ * back, depending on the timeframe. The form opens with those saved positions already selected,
+ * and choices that are not confirmed yet survive the fragment being recreated.
  */
 package fragments;
 
@@ -39,6 +40,17 @@
     private Button btn_back,btn_done;
     private Spinner spnr_timeframe,spnr_compare;
     private ArrayList<String> list_timeframe,list_compare;
+    //**Selection memory**
+    // Preference keys holding the last confirmed spinner positions.
+    private static final String PREF_TIMEFRAME = "timeframe";
+    private static final String PREF_COMPARE = "compare";
+    // Bundle keys keeping choices that are shown on screen but not confirmed yet.
+    private static final String STATE_TIMEFRAME = "state_timeframe";
+    private static final String STATE_COMPARE = "state_compare";
+    // Positions the spinners should show once their adapters are attached.
+    private int selected_timeframe,selected_compare;
+    // True once languageTexts has filled the currently bound spinners.
+    private boolean options_shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         // Falls back to language "2" when no language has been saved yet.
         languageID = prefs.getString("languageID","2");
         language = new Language(languageID);
+        // Start from the last confirmed choices, unless the fragment is being recreated with
+        // choices the user made but has not confirmed yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEFRAME)){
+            selected_timeframe = savedInstanceState.getInt(STATE_TIMEFRAME, 0);
+            selected_compare = savedInstanceState.getInt(STATE_COMPARE, 0);
+        }else{
+            selected_timeframe = prefs.getInt(PREF_TIMEFRAME, 0);
+            selected_compare = prefs.getInt(PREF_COMPARE, 0);
+        }
+        // The views about to be bound are new, so they do not show our options yet.
+        options_shown = false;
         // Must run before languageTexts, which uses the button, text and spinner fields that this
         // call assigns.
         viewDeclarations(view);
@@ -62,7 +85,8 @@
 
     /**
      * Builds fresh option lists on each call and attaches new adapters, so the spinners always
-     * show the current language's strings.
+     * show the current language's strings. A new adapter resets a spinner to its first option, so
+     * the selection held before the call is put back afterwards.
      */
     private void languageTexts(){
         btn_back.setText(language.get("button.cancel"));
@@ -73,12 +97,19 @@
         text_timeframe.setText(language.get("view.timeframe"));
         text_compare.setText(language.get("statistics.compare"));
 
+        // On a repeated call the spinners already hold the user's current choice; keep it so the
+        // new adapters do not throw it away.
+        if(options_shown){
+            selected_timeframe = spnr_timeframe.getSelectedItemPosition();
+            selected_compare = spnr_compare.getSelectedItemPosition();
+        }
+
         list_timeframe = new ArrayList<>();
         list_compare = new ArrayList<>();
 
         // The order of these adds fixes each option's spinner position, and that position is what
         // gets saved. Reordering them changes the meaning of values already stored under
-        // "timeframe" and "compare".
+        // "timeframe" and "compare", and which option is preselected when the form opens.
         list_timeframe.add(language.get("options.timeframe.latest"));
         list_timeframe.add(language.get("options.timeframe.pastWeek"));
         list_timeframe.add(language.get("options.timeframe.pastMonth"));
@@ -98,6 +129,22 @@
         timeframeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnr_compare.setAdapter(compareadapter);
         spnr_timeframe.setAdapter(timeframeadapter);
+
+        restoreSelection(spnr_timeframe, selected_timeframe);
+        restoreSelection(spnr_compare, selected_compare);
+        options_shown = true;
+    }
+
+    /**
+     * Selects the given position, falling back to the first option when the position does not
+     * exist in the spinner's current list, for example a value stored for an option that is gone.
+     */
+    private void restoreSelection(Spinner spinner, int position){
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if(position < 0 || position >= count){
+            position = 0;
+        }
+        spinner.setSelection(position, false);
     }
 
     private void viewDeclarations(View view){
@@ -116,17 +163,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices shown on screen, even if they have not been confirmed yet.
+        if(spnr_timeframe != null && spnr_compare != null){
+            outState.putInt(STATE_TIMEFRAME, spnr_timeframe.getSelectedItemPosition());
+            outState.putInt(STATE_COMPARE, spnr_compare.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == btn_back.getId()){
             getActivity().onBackPressed();
         }else if(v.getId() == btn_done.getId()){
             // Saves positions, not labels, so the stored values do not depend on the language. For
             // example, choosing "past month" stores timeframe 2.
-            session.editor.putInt("timeframe", spnr_timeframe.getSelectedItemPosition()).commit();
-            session.editor.putInt("compare", spnr_compare.getSelectedItemPosition()).commit();
+            int timeframe = spnr_timeframe.getSelectedItemPosition();
+            int compare = spnr_compare.getSelectedItemPosition();
+            session.editor.putInt(PREF_TIMEFRAME, timeframe).commit();
+            session.editor.putInt(PREF_COMPARE, compare).commit();
+            selected_timeframe = timeframe;
+            selected_compare = compare;
             // Position 0 is the "latest" option, which only goes back. Any later option, such as
             // past week at position 1, opens StatisticsGraph in place of this fragment.
-            if(spnr_timeframe.getSelectedItemPosition()>0) {
+            if(timeframe>0) {
                 Helper.replaceMyHealth(getFragmentManager(), new StatisticsGraph());
             }else{
                 getActivity().onBackPressed();
